The start test runs the program a second time only to show that existing rows survive. The window that second start opens is thrown away and never examined. A second start that showed missing card images, dead cards, no intro or no bubbles would still pass. Closing each page window is also never confirmed.

The suite should check the second start's window the same way it checks the first: every card shows its image and opens its page in a modal window, the intro finishes and the bubbles appear. The first window should still be showing, and each page window should be confirmed closed. The expiry check must still run last.

Today the @BeforeAll method starts the program once through Fx.call and keeps the returned stage in mainWindow. The first ordered test walks a five-row table of cards. Each row holds the card's id, its image's id, and a node id that exists only in the page window that card opens. For each card the test asserts the image is loaded, queues a click with Fx.later, waits up to 10 seconds for a showing stage that holds the page node, checks that stage is APPLICATION_MODAL, and closes it. It then waits up to 5 seconds for the teacherPage card to reach opacity 1.0 and checks that bubblesPane has children.

The second test checks the schema and seeds. It inserts a teacher and then starts the program again with new App().start(new Stage()) inside Fx.run. The try/catch is there only because a Runnable cannot throw a checked exception. Afterwards it confirms that the teacher row and the item and template counts are unchanged.

The gap is that the second start's stage is created inline and dropped. Nothing looks at what that start put on screen. The only thing the second start proves is that its database work keeps existing rows. If the second start built a main window with unloaded images, cards that open nothing, a stalled intro or an empty bubbles pane, every current check would still pass. Starting on a database that already exists is the normal case for every user after the first run. The freshly deleted database in @BeforeAll is the unusual one. So the window built on an existing database deserves the same checks as the window built on a new one.

The fix has two parts. The second test keeps the stage it starts. A new ordered test then runs the same card, intro and bubbles checks against that stage's scene root. So that both tests check exactly the same things, the card loop, the intro wait and the bubbles check move out of the first test into one private helper. The helper takes the scene root and a short label naming the start. The card table becomes a static constant next to the stage fields, because both tests now read it. The first test becomes a call to the helper with mainWindow's root and "first start". The new test calls it with the second stage's root and "second start".

To keep the second stage, I use Fx.call the way @BeforeAll does: create a Stage, call start on it, return it. Fx.call already runs code that throws checked exceptions. The lambda in @BeforeAll calls start directly, and the first test uses Fx.call in a method with no throws clause. So the try/catch that wraps the exception in an AssertionError is no longer needed, and its comment about Runnable goes with it. The alternative is to keep Fx.run and assign a static field inside the lambda, but that keeps the wrapping for no gain and hides the handoff in a side effect. Fx.call matches the line that already starts the program and returns the stage to the test thread.

The new test is ordered third. The expiry test becomes fourth. The expiry test must still run last, because the program is closed after it ends. If the window checks came after it, they would run against a dead FX thread. The header comment says there are three ordered tests and that the third must run last, so it gets rewritten to describe four tests, the new third one, and the fourth running last. The javadoc on mainWindow calls it the stage of "the one program start". That is no longer true, so it now names the start in @BeforeAll. The new field gets a comment saying which test writes it and which reads it.

The new test first asserts secondWindow is not null, with a message. If the second test failed before reaching its second start, the third test then fails with a clear reason instead of a NullPointerException. It then asserts through Fx.call that the second stage is showing. App.start probably shows the stage it is given, since the first test finds page windows opened from mainWindow's cards. It also asserts that mainWindow is still showing. A second start should not close the first window, and the expiry test reads the warning from mainWindow's root afterwards, so the first window has to survive anyway. Then it hands the second root to the helper.

Running the page-window checks twice exposes a weakness in the loop itself. pageWindow returns the first showing stage anywhere whose root holds the given node id. After Fx.run(opened::close) the loop moves on without confirming the window is gone. If a page window from the first start were still showing when the second start's card is clicked, the third test would find that old window and pass without the new click opening anything. So after closing, the helper now waits up to 5 seconds until pageWindow returns null for that node. This relies on Fx.waitFor treating a false result as "keep polling". The existing intro wait, which passes a boolean comparison, already depends on that.

Failure messages now carry the label. Because both starts run the same helper, a bare "platformImage" or "the intro" would not say which window failed. The messages become "first start: platformImage", "second start: teacherPage window" and so on. The modality assertion and the bubbles assertion also get messages, since before they had none. Only messages change; every comparison, id and time limit stays as it was.

Take an example. Suppose the second start builds its window but the reports card image fails to load. Under the present lines the second test still passes: teacher row "سارة", 11 subjects, equal item and template counts. Nothing else ever looks at that window. Under the new lines the third test calls Fx.find on the second root for "reportsPage", sees a null image, and fails with "second start: reportsImage".

A second example covers a healthy run. The first test opens and closes platformPage, reportsPage, studentsPage, sectionsPage and teacherPage. Each close is now confirmed before the next click, so no page window is left showing. The third test then repeats the five clicks on the second window. Each pageWindow lookup can only match a window that click opened, because every earlier one was confirmed closed.

Timing needs some care. The expiry test waits up to 60 seconds for the warning, which suggests the check takes a while when the proxy refuses connections. The new test adds five more open-and-close cycles, each bounded by the same 10-second wait plus a 5-second close wait, and then the 5-second intro wait. That is the same kind of budget the first test already spends before the expiry test runs. If the warning appeared during the third test, it would be a modal window holding none of the page node ids, so pageWindow would not mistake it for a page.

A test should pin down several things. The second start produces its own showing window without closing the first. That window's five cards carry images and each opens a modal page window. Every page window is really gone after close. The second intro completes and its bubbles appear. The row-survival assertions in the second test stay exactly as they are, and the expiry test is untouched apart from its order number.

@@ -1,9 +1,10 @@
 /*
- * Starts the program once in @BeforeAll, and three ordered tests share its main window. The first
+ * Starts the program once in @BeforeAll, and four ordered tests share its main window. The first
  * opens each card's page window and waits for the intro. The second checks the schema and seeds
- * the start wrote, then starts again to show existing rows survive. The third waits for the expiry
- * warning and for the FX thread to end. The third must run last, because after it the program is
- * closed.
+ * the start wrote, then starts again to show existing rows survive, keeping that start's window.
+ * The third opens each card's page window from that second window too and waits for its intro.
+ * The fourth waits for the expiry warning and for the FX thread to end. The fourth must run last,
+ * because after it the program is closed.
  */
 package main;
 
@@ -40,9 +41,26 @@
 class AppStartTest {
 
     /**
-     * Main stage of the one program start, read by the ordered tests.
+     * Main stage of the program start in @BeforeAll, read by the ordered tests.
      */
     private static Stage mainWindow;
+
+    /**
+     * Main stage of the second start in the second test, read by the third.
+     */
+    private static Stage secondWindow;
+
+    /**
+     * Per card: the card's id, its image's id, and a node id found only in the page window that
+     * card opens.
+     */
+    private static final String[][] CARDS = {
+        {"platformPage", "platformImage", "studentStage"},
+        {"reportsPage", "reportsImage", "generateButton"},
+        {"studentsPage", "studentsImage", "studentNamesArea"},
+        {"sectionsPage", "sectionsImage", "sectionTable"},
+        {"teacherPage", "teacherImage", "teacherTable"},
+    };
 
     @BeforeAll
     static void startBehindAClosedProxy() throws Exception {
@@ -70,31 +88,7 @@
     @Test
     @Order(1)
     void eachCardOpensItsPageInAModalWindowAfterTheIntroWithBubblesBehind() {
-        Parent root = mainWindow.getScene().getRoot();
-        // Per card: the card's id, its image's id, and a node id found only in the page window
-        // that card opens.
-        String[][] cards = {
-            {"platformPage", "platformImage", "studentStage"},
-            {"reportsPage", "reportsImage", "generateButton"},
-            {"studentsPage", "studentsImage", "studentNamesArea"},
-            {"sectionsPage", "sectionsImage", "sectionTable"},
-            {"teacherPage", "teacherImage", "teacherTable"},
-        };
-        for (String[] card : cards) {
-            VBox page = Fx.find(root, card[0]);
-            assertNotNull(Fx.<ImageView>find(page, card[1]).getImage(), card[1]);
-            // Queued with later and not run. The click opens a window that may wait until closed,
-            // and Fx.call would then hang.
-            Fx.later(() -> Fx.click(page));
-            // Polls up to 10 seconds; pageWindow returns null until a showing stage holds that
-            // page's node.
-            Stage opened = Fx.waitFor(card[0] + " window", () -> pageWindow(card[2]), 10);
-            assertEquals(Modality.APPLICATION_MODAL, opened.getModality());
-            Fx.run(opened::close);
-        }
-        // The intro has finished when the last card is fully opaque.
-        Fx.waitFor("the intro", () -> Fx.<VBox>find(root, "teacherPage").getOpacity() == 1.0, 5);
-        assertTrue(Fx.call(() -> !Fx.<Pane>find(root, "bubblesPane").getChildren().isEmpty()));
+        checkEachCardOpensItsPage(mainWindow.getScene().getRoot(), "first start");
     }
 
     @Test
@@ -118,14 +112,12 @@
         // Adds a teacher before the second start, so the test can show start keeps rows already
         // there.
         Db.exec("INSERT INTO teachers (id, name, school_name) VALUES (1, 'سارة', 'مدرسة النور')");
-        Fx.run(() -> {
-            try {
-                // start can throw a checked exception, which a Runnable cannot pass on, so it is
-                // wrapped in an AssertionError.
-                new App().start(new Stage());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        // Goes through Fx.call as in @BeforeAll, which returns this start's stage for the third
+        // test.
+        secondWindow = Fx.call(() -> {
+            Stage stage = new Stage();
+            new App().start(stage);
+            return stage;
         });
 
         assertEquals("سارة", Db.value("SELECT name FROM teachers WHERE id = 1"));
@@ -138,6 +130,16 @@
 
     @Test
     @Order(3)
+    void theSecondStartShowsItsOwnWindowWhoseCardsOpenTheirPages() {
+        assertNotNull(secondWindow, "the second start kept no stage");
+        assertTrue(Fx.call(secondWindow::isShowing), "the second main window is not showing");
+        // The second start must not close the first window, which the expiry test still reads.
+        assertTrue(Fx.call(mainWindow::isShowing), "the first main window closed at the second start");
+        checkEachCardOpensItsPage(secondWindow.getScene().getRoot(), "second start");
+    }
+
+    @Test
+    @Order(4)
     void withNoHostAnsweringTheCheckWarnsAndClosesTheProgram() throws Exception {
         Parent root = mainWindow.getScene().getRoot();
         // Waits up to a minute for the warning dialog the check shows when no host answers.
@@ -152,6 +154,33 @@
         assertFalse(fxThread.isAlive(), "the program is still running");
     }
 
+    /**
+     * Clicks each card under root, waits for the modal page window it opens and closes it, then
+     * waits for the intro and checks the bubbles behind it. The start names that program start in
+     * failure messages.
+     */
+    private static void checkEachCardOpensItsPage(Parent root, String start) {
+        for (String[] card : CARDS) {
+            VBox page = Fx.find(root, card[0]);
+            assertNotNull(Fx.<ImageView>find(page, card[1]).getImage(), start + ": " + card[1]);
+            // Queued with later and not run. The click opens a window that may wait until closed,
+            // and Fx.call would then hang.
+            Fx.later(() -> Fx.click(page));
+            // Polls up to 10 seconds; pageWindow returns null until a showing stage holds that
+            // page's node.
+            Stage opened = Fx.waitFor(start + ": " + card[0] + " window", () -> pageWindow(card[2]), 10);
+            assertEquals(Modality.APPLICATION_MODAL, opened.getModality(), start + ": " + card[0]);
+            Fx.run(opened::close);
+            // A page window still showing would be found again by a later click, so the close must
+            // have taken effect before moving on.
+            Fx.waitFor(start + ": " + card[0] + " window closed", () -> pageWindow(card[2]) == null, 5);
+        }
+        // The intro has finished when the last card is fully opaque.
+        Fx.waitFor(start + ": the intro", () -> Fx.<VBox>find(root, "teacherPage").getOpacity() == 1.0, 5);
+        assertTrue(Fx.call(() -> !Fx.<Pane>find(root, "bubblesPane").getChildren().isEmpty()),
+                start + ": bubbles");
+    }
+
     /** The window showing the page that holds the node with this id. */
     private static Stage pageWindow(String nodeId) {
         // Returns null when no showing stage holds the node, which keeps Fx.waitFor polling.
